The dashboard can show a card for an activity that is already over. Each account activity summary starts its own lookup, and nothing stops that lookup when a newer summary arrives, so a slow booking or rental answer can overwrite the newer state. A charging session that was once shown also stays attached, and a late update can bring its card back after the session has ended. Only the newest summary should decide what the dashboard shows, whatever order the answers arrive in. The priority of booking, rental, charging and future bookings should stay the same.

The dashboard state is the result of a small chain. `activities` switches on every `accountActivities` emission, and the inner `liveData` builder never emits. Its only effect is to start coroutines that eventually write into `_dashboardDataResult`. The question is which of those coroutines may still write once a newer summary has arrived, and at present the answer is all of them.

The cause is the scope. The builder launches its work in `viewModelScope`, not in its own scope, so when `switchMap` drops the previous inner LiveData, the lookup that LiveData started keeps running. The booking branch then launches again on `Dispatchers.IO`, and again on `Dispatchers.Main` to post. Nobody keeps any of those jobs, so nothing can cancel them.

Take a first summary with a booking in progress and booking id 12, followed quickly by a second summary with no activity at all. Suppose `getBookingByID` is slow and `getBookings` quickly returns an empty list. Under the present lines the second summary posts `Empty`, then the first lookup finishes and posts `Booking(true)`. The user is left with a booking card although the newest summary says there is no booking. With the new behaviour, the second summary cancels the first job, the late booking result is discarded, and `Empty` stays.

Charging has the same problem in another form. `loadChargingSession` adds the repository LiveData as a source of the mediator and keeps no reference to it, so it can never be removed. If a summary reports session 7 and the next one reports nothing, the state goes from `Charging(7)` to `Empty`, but the source for session 7 is still attached. Its next `ROOM` or `SUCCESS` result with data compares `Empty` with `Charging(7)`, finds them different and posts `Charging(7)` again. Once the source is detached when the next summary arrives, that late result has no route to the dashboard.

Repeated summaries for the same session also attach a source each time. If the repository returns a new LiveData per call, the sources accumulate. If it returns the same instance, `addSource` rejects it, because the observer lambda is a different object on each call. Which of the two applies has to be checked in the repository, but removing the old source before adding the next one is right in both cases.

There is a subtler gap in the checks that avoid redundant posts. `loadFuturePrenotations` reads `_dashboardDataResult.value` on an IO thread, while `postValue` delivers later on the main thread. If the value is `Empty` and a `Booking(true)` post is still pending, an empty booking list sees `Empty`, skips its own post, and the pending booking then appears. Cancelling jobs does not help once a post is queued, so the writes themselves have to become immediate. With `setValue` on the main thread, the check and the write both see the real current state.

My approach is to hold two things: the job of the newest summary and the charging source it attached. When a summary arrives, I cancel the job, remove the source, and only then start the new work. Within that work, each repository lookup runs in `withContext(Dispatchers.IO)`, and the result is handled back on the main dispatcher. A job cancelled during the lookup does not resume past `withContext`, even if the repository call itself is blocking and runs to its end.

I considered relying on the `liveData` builder for cancellation, simply by doing the work inside it. That is tempting because `switchMap` already drops the previous inner LiveData. However, the builder only cancels its block after a timeout once it becomes inactive, five seconds by default, which leaves plenty of time for a stale answer to land. It would also tie the lookup to the observer of `activities`, whereas today it lives as long as the view model. An explicit job avoids both effects.

The builder's dispatcher matters too. With `Dispatchers.IO`, two summaries that arrive close together can start their blocks on different threads, and the older one could run second and cancel the newer. I therefore run the block on `Dispatchers.Main.immediate`, so that the release and the launch happen in the order in which the summaries arrive. `removeSource` has to be called on the main thread anyway.

The rewrite also lets me drop the conditions of the form `launch(...) == null`. `launch` returns a `Job`, which is never null, so the right-hand side of that `||` exists only for its side effect. A plain `if` on the lookup result says the same thing: a missing booking or rental falls back to `loadFuturePrenotations`, and a found one sets its card. `loadFuturePrenotations` becomes a suspend function, so the fallback belongs to the same job and is cancelled with it.

Several behaviours must not move. `Booking(true)` and `FreeFloating(true)` are still set for every summary that finds its booking or rental, even when the state already equals them, because an observer may use the repeated notification to refresh its details. The charging, empty and booking-list branches keep their checks against redundant writes. The `!!` on the rental id also stays, so a rental flagged without an id still fails as it does now; what such a summary should mean is a separate decision.

One consequence is worth accepting knowingly. If summaries arrive faster than the lookups finish, the intermediate states are never shown and the dashboard waits for the last one. That is the wanted outcome, since a skipped state is already outdated. When the same charging session is reported twice, its source is removed and attached again, but the state remains `Charging` with that id, so observers are not notified a second time.

On the caller's side nothing has to change. The fragment calls `viewModel.checkCurrentActivities()`, which keeps its signature, and the constructor that the generated factory calls keeps its parameters. `activities`, `dashboardDataResult` and `_dashboardDataResult` keep their names and types. Code elsewhere in the module could write to the internal mediator directly, so the comment on it should speak only for this class.

Tests should control the order of answers rather than rely on timing. One holds back `getBookingByID` for the first summary, delivers an empty second summary, releases the booking and expects `Empty`. Another does the same with `getRental`. A third emits session 7, then an empty summary, then a new result from the session 7 source, and expects the state to remain `Empty`. A last group confirms that a missing booking or rental leads to `BookingList(true)` when `getBookings` returns any entry, and that a found one does not call the fallback at all.

@@ -2,7 +2,9 @@
  * Chooses which card the dashboard shows by watching the account's activity summary and publishing
  * one DashboardDataResult state. Each activity emission goes through activities, which checks for
  * a booking, then an on-demand rental, then a charging session, and otherwise loads future
- * bookings. Each branch writes into the shared _dashboardDataResult mediator with postValue.
+ * bookings. Only the newest emission may decide the state: its arrival cancels the lookup of the
+ * one before and detaches that one's charging session. Each branch writes into the shared
+ * _dashboardDataResult mediator on the main thread.
  * loadChargingSession and checkCurrentActivities attach repository LiveData as mediator sources,
  * so those sources run only while the dashboard result is observed. The activities chain likewise
  * runs only while activities itself has an observer.
@@ -30,7 +32,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DashboardViewModel @Inject constructor(
     private val accountActivitiesRepository: AccountActivitiesRepository,
@@ -56,8 +60,8 @@
 
 
     /**
-     * Shared sink for every branch below; it holds null until the first post, and because
-     * postValue delivers later, a read of value may not yet see a pending post.
+     * Shared sink for every branch below; it holds null until the first write. This class writes
+     * it with setValue on the main thread, so a read of value there sees its last write.
      */
     internal var _dashboardDataResult = MediatorLiveData<DashboardDataResult>()
     val dashboardDataResult: LiveData<DashboardDataResult> = _dashboardDataResult
@@ -65,47 +69,49 @@
     private val accountActivities: LiveData<AccountActivityData?> =
         accountActivitiesRepository.accountActivitiesLive
 
+    /** Lookup started for the newest activity summary; touched on the main thread only. */
+    private var currentActivityJob: Job? = null
+
+    /** Charging session attached to _dashboardDataResult for the newest summary, if any. */
+    private var chargingSessionSource: LiveData<*>? = null
+
     /**
      * switchMap drops the previous inner LiveData on each new activity emission; the inner builder
      * emits nothing itself, so the outcome reaches observers only through _dashboardDataResult.
+     * The builder runs on the main thread, so summaries replace each other in arrival order. The
+     * lookup has its own job because a dropped builder is cancelled only after a timeout.
      */
     var activities: LiveData<Boolean> =
         Transformations.switchMap(accountActivities) {
-            liveData(Dispatchers.IO) {
-                viewModelScope.launch(Dispatchers.Main) {
+            liveData(Dispatchers.Main.immediate) {
+                releasePreviousActivity()
+                currentActivityJob = viewModelScope.launch(Dispatchers.Main) {
                     // Branches are checked in the order booking, rental, charging, so when several
                     // flags are true only the first match is handled; a booking flag without a
                     // booking id falls through to the rental check.
                     if (it != null && it.activities?.isBookingInProgress == true && it.activities?.currentCarBookingId != null) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val carBooking =
-                                carBookingRepository.getBookingByID(it.activities.currentCarBookingId)
-
-                            // Falls back to the future bookings only when the current booking is not found
-                            if(carBooking == null || viewModelScope.launch(Dispatchers.Main){
-                                    // Reached only when carBooking is non-null, because of the
-                                    // short-circuit ||; launch returns a Job, so this side is
-                                    // never null and a found booking never leads to the fallback.
-                                    _dashboardDataResult.postValue(DashboardDataResult.Booking(true))
-                                } == null) {
-                                viewModelScope.launch(Dispatchers.Main) {
-                                loadFuturePrenotations()
-                                }
-                            }
+                        val carBooking = withContext(Dispatchers.IO) {
+                            carBookingRepository.getBookingByID(it.activities.currentCarBookingId)
+                        }
+
+                        // Falls back to the future bookings only when the current booking is not found
+                        if (carBooking == null) {
+                            loadFuturePrenotations()
+                        } else {
+                            _dashboardDataResult.value = DashboardDataResult.Booking(true)
                         }
                     } else if (it != null && it.activities?.isAnyRentalInProgress == true) {
                         // The !! below throws a NullPointerException if a rental is flagged as in
                         // progress without a rental id.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Falls back to the future bookings only when the current rental is not found
-                            if (onDemandCarRentalActionRepository.getRental(it.activities.currentOndemandCarRentalId!!) == null ||
-                                viewModelScope.launch(Dispatchers.Main){
-                                    _dashboardDataResult.postValue(DashboardDataResult.FreeFloating(true))
-                                } == null) {
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    loadFuturePrenotations()
-                                }
-                            }
+                        val rental = withContext(Dispatchers.IO) {
+                            onDemandCarRentalActionRepository.getRental(it.activities.currentOndemandCarRentalId!!)
+                        }
+
+                        // Falls back to the future bookings only when the current rental is not found
+                        if (rental == null) {
+                            loadFuturePrenotations()
+                        } else {
+                            _dashboardDataResult.value = DashboardDataResult.FreeFloating(true)
                         }
                     }
                     else if (it != null && it.activities?.isChargingSessionInProgress == true) {
@@ -120,6 +126,16 @@
             }
         }
 
+
+    /**
+     * Stops whatever the previous activity summary started, so that it can no longer write into
+     * _dashboardDataResult. Must run on the main thread, as removeSource requires.
+     */
+    private fun releasePreviousActivity() {
+        currentActivityJob?.cancel()
+        chargingSessionSource?.let { _dashboardDataResult.removeSource(it) }
+        chargingSessionSource = null
+    }
 
     fun checkCurrentActivities() {
         // Each source's observer is empty, so emissions never change the dashboard state; the
@@ -147,7 +163,10 @@
      * the Int range looks up a different session.
      */
     private fun loadChargingSession(sessionID: Long) {
-        _dashboardDataResult.addSource(chargingRepository.getChargingSessionById(sessionID.toInt())) {
+        val source = chargingRepository.getChargingSessionById(sessionID.toInt())
+        // Remembered so that the next activity summary can detach it
+        chargingSessionSource = source
+        _dashboardDataResult.addSource(source) {
             when (it.status) {
                 // Cached (ROOM) and network (SUCCESS) results are handled alike; every other
                 // status, and null data, leaves the state unchanged.
@@ -156,11 +175,8 @@
                         // Skips the post when the state is already Charging for this session, so repeated emissions
                         // for the same session do not re-notify observers.
                         if (_dashboardDataResult.value != DashboardDataResult.Charging(sessionID = it.sessionId)) {
-                            _dashboardDataResult.postValue(
-                                DashboardDataResult.Charging(
-                                    sessionID = it.sessionId
-                                )
-                            )
+                            _dashboardDataResult.value =
+                                DashboardDataResult.Charging(sessionID = it.sessionId)
                         }
                     }
                 }
@@ -171,28 +187,22 @@
 
     /**
      * Shows the booking list when any booking exists and Empty otherwise, posting only when the
-     * state type changes.
-     */
-    private fun loadFuturePrenotations() {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            carBookingRepository.getBookings().also {
-                if (it.isEmpty()) {
-                    if (_dashboardDataResult.value !is DashboardDataResult.Empty) {
-                        _dashboardDataResult.postValue(DashboardDataResult.Empty)
-                    }
-                } else {
-                    // Checks the type, not the value, so a new BookingList(true) is skipped while
-                    // one is already shown.
-                    if (_dashboardDataResult.value !is DashboardDataResult.BookingList) {
-                        _dashboardDataResult.postValue(
-                            DashboardDataResult.BookingList(true)
-
-                        )
-                    }
-                }
-            }
-        }
-
+     * state type changes. Call it on the main thread; if the calling coroutine is cancelled during
+     * the lookup, nothing is written.
+     */
+    private suspend fun loadFuturePrenotations() {
+        val bookings = withContext(Dispatchers.IO) { carBookingRepository.getBookings() }
+
+        if (bookings.isEmpty()) {
+            if (_dashboardDataResult.value !is DashboardDataResult.Empty) {
+                _dashboardDataResult.value = DashboardDataResult.Empty
+            }
+        } else {
+            // Checks the type, not the value, so a new BookingList(true) is skipped while
+            // one is already shown.
+            if (_dashboardDataResult.value !is DashboardDataResult.BookingList) {
+                _dashboardDataResult.value = DashboardDataResult.BookingList(true)
+            }
+        }
     }
 }
